On the login screen, pressing Conectar with an empty login or password goes straight to the user check. The user then gets the generic "Login ou Senha Invalidos" toast and is not told which field is missing. Choosing the privacy policy item on a device with no app that can open links does nothing and gives no message. Both cases should tell the user what went wrong.

Today `conectar` copies the text of `login` and `senha` into a `Usuarios` object and passes it to `tUsuarios.login` without looking at it. An empty field therefore reaches the user check, which can only answer yes or no. The only feedback is the long toast "Login ou Senha Invalidos". The user cannot tell a typo from a field they forgot to fill in. The lookup also runs for input that cannot possibly match. For example, with login "" and password "abc", the check probably returns false and the generic toast appears. With login "teste" and password "", it is the same toast again, and nothing points at the password box.

The fix for this screen is to catch blank fields before calling `tUsuarios` and report the problem on the field itself. `EditText.setError` shows the message next to the box, and `requestFocus` puts the cursor there. I check login first and then password, and return after the first blank field, so only one message shows at a time. With the new code, login "" shows "Informe o login" on `login` and makes no database call. Login "teste" with password "" shows "Informe a senha" on `senha`. When both fields are filled, the values go to `Usuarios` exactly as before. I read each field's text once into a local and reuse it. The failure toast keeps its current wording, so a real wrong password still looks the same. I test with `isEmpty` and not `trim().isEmpty()`. A login made only of spaces is still passed through as today, so no input that currently reaches the check is turned away.

I could have added one more toast for blank fields. But a toast disappears and does not say which box to fix, while the field error stays until the user types. The activity already leans on toasts for results and errors, so the other case below uses one.

The second gap is in the privacy policy branch of `onOptionsItemSelected`. The code guards `startActivity` with `resolveActivity` so that it does not crash with ActivityNotFoundException. But when nothing can handle the link, the menu tap silently does nothing. I add an else branch with a long toast saying that no app is available to open the privacy policy. The existing comment says the check only skips the intent, so I rewrite it to mention the message. The demo and settings branches stay as they are.

A test should cover four things. An empty login sets an error on `login` and never calls `tUsuarios.login`. An empty password with a filled login sets the error on `senha`. Filled fields still reach `tUsuarios.login` with the same strings. The menu action on a device without a browser shows the toast and starts no activity.

@@ -147,9 +147,25 @@
      */
     public void conectar(View view){
 
+        String loginDigitado = login.getText().toString();
+        String senhaDigitada = senha.getText().toString();
+
+        // Blank fields are reported on the field itself instead of going to TUsuarios and ending
+        // in the generic toast, so the user knows which one to fill in.
+        if (loginDigitado.isEmpty()) {
+            login.setError("Informe o login");
+            login.requestFocus();
+            return;
+        }
+        if (senhaDigitada.isEmpty()) {
+            senha.setError("Informe a senha");
+            senha.requestFocus();
+            return;
+        }
+
         Usuarios usuarios = new Usuarios();
-        usuarios.setLogin(login.getText().toString());
-        usuarios.setSenha(senha.getText().toString());
+        usuarios.setLogin(loginDigitado);
+        usuarios.setSenha(senhaDigitada);
 
         // On success the menu replaces this screen, so Back does not return to the login form.
         if (tUsuarios.login(usuarios)){
@@ -246,9 +262,11 @@
             Uri webpage = Uri.parse("http://exemplo.example/politicadeprivacidade");
             Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
             // The resolveActivity check skips starting the intent when no app can open the link,
-            // which avoids ActivityNotFoundException.
+            // which avoids ActivityNotFoundException; the user is told instead of seeing nothing.
             if (webIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(webIntent);
+            } else {
+                Toast.makeText(LoginActivity.this, "Nenhum aplicativo disponível para abrir a política de privacidade.", Toast.LENGTH_LONG).show();
             }
         }
 
